A domestic payment order takes in an approval error, but callers have no property that gives them its text. They also have to combine the id, hash, type, state and expiry info themselves to learn how the approval stands, and an error that has no text cannot be told from no error at all.

Let the order answer this directly: no approval, known approval, approval data without an id, failed, or expired, where expiry wins over an error. Each answer should carry the details that belong to it. The error text should be readable too. Existing constructor calls, equality and other results must stay as they are.

The order receives its approval data as separate constructor values: `approvalId`, `approvalHash`, `approvalType`, `approvalState`, `approvalError` and `approvalExpiredInfo`. Five of them are public, but `approvalError` is private. The class already derives `approvalErrorMessage` from it, and that property is private as well. The error text is therefore computed for every order, yet no caller can read it as a property.

The second gap is that nothing combines these values. A screen that wants to know how the approval stands has to check several Optionals and choose an order of precedence itself. Without access to `approvalError`, it cannot even do that correctly, because a failed approval looks the same as one that is still fine.

Making `approvalErrorMessage` public is necessary but not sufficient. It is absent when there is no error, and it is also absent when the error is present but its `label` is absent. A caller who treats an absent message as success would be wrong in the second case. The answer has to depend on whether `approvalError` is present, not on whether a text exists.

I could make `approvalError` public and leave the rest to callers. That exposes the raw `Labeled` value and still leaves each screen to decide what an error together with expiry info means. Several presenters and a Java mapper construct this class, and a list delegate binds it for display, so I prefer to settle the rule once, inside the order.

An enum would be the smallest form of the answer, but it would send callers back to the Optionals for the details. I choose a sealed class, `ApprovalStanding`, nested in the order, with the cases `None`, `Known`, `Unidentified`, `Failed` and `Expired`. Each case carries only the values that make sense for it. `Known`, for example, holds the id as a plain `String`, because that case exists only when the id is present.

Precedence is the real decision here. `approvalExpiredInfo` is checked first, then `approvalError`, then `approvalId`. If an order has both an error and expiry info, I report `Expired`, because an expired approval probably cannot be continued whatever error came before it. The error text is not lost in that case, since `Expired` carries `errorMessage` too.

I avoid calling the normal case approved or pending. `approvalState` is a `MandateState`, and its values are not something this class interprets today. `Known` therefore says only that there is an id and neither an error nor expiry info, and it passes the state on for the caller to read. Claiming more would mean guessing at what the individual states mean.

Some orders may carry a hash, type or state without an id. Reporting them as having no approval would hide data, and reporting them as `Known` would promise an id that does not exist. They become `Unidentified`. I leave `signatureInfo` out of this check: it is passed to `MandateInfo` next to the approval values, but it has its own public property, and a signature alone does not show that an approval exists.

Take an order with `approvalId` "A1", an `approvalError` whose label is "Limit exceeded", and no expiry info. Under the present lines the private `approvalErrorMessage` holds "Limit exceeded", and a caller sees only the id and the other public values. Under the new lines `approvalErrorMessage` is readable, and `approvalStanding` is `Failed` with the id "A1" and that text, so `isProblem` is true.

Now take the same order with an error whose label is absent. Today `approvalErrorMessage` is absent, exactly as it is for an order without any error. With the new property the standing is still `Failed`, with an absent `errorMessage`, so a screen can fall back to a general text. If `approvalExpiredInfo` is present as well, the standing becomes `Expired` instead.

Java code uses this class too, so the base type needs something that is convenient without a Kotlin `when`. `ApprovalStanding` therefore offers `isProblem` and `errorMessage` for every case. By default they are false and absent, and `Failed` and `Expired` override both. `Unidentified` keeps the defaults, because incomplete data is neither an error nor an expiry.

The standing is computed during construction, as the header says of `amount` and `isCancelable`. All of its inputs are read-only constructor values, so computing it once is enough. Order matters inside the class body: `approvalErrorMessage` has to be initialised before `approvalStanding`, because the latter passes it on. I place them next to each other and say so in a comment.

The constructor keeps its parameters, their order and the default for `approvalExpiredInfo`, so existing construction compiles as before. Equality needs no new comparison either, because the standing follows entirely from constructor values, and the closing comment in `equals` says that all of those have matched by then. I extend that comment, and the header, so that they cover the new derived value. The payload cases are data classes, which lets callers and tests compare two standings by content.

Tests should pin down one order per case, plus the combinations where precedence decides: error with expiry info, error without an id, and expiry info without an id. They should also check that an error without a label gives `Failed` and not `Known`, that a lone `approvalState` gives `Unidentified`, and that an order with only `signatureInfo` gives `None`. A last check should confirm that `approvalErrorMessage` returns the label when there is one.

@@ -3,7 +3,10 @@
  * it through many small read-only interfaces by mapping constructor values onto their properties,
  * some of them under other names. Several interface properties are plain getters over constructor
  * fields. amount and isCancelable are computed once, during construction, from the money, target
- * account and status values. Equality, hashing and the text form all cover every constructor
+ * account and status values. approvalStanding is computed at the same time from the approval
+ * values. It says in one answer whether the order has no approval, a known one, approval data
+ * without an id, a failed approval or an expired one, and carries the details of that case.
+ * Equality, hashing and the text form all cover every constructor
  * value, so two orders that differ in any of them, including approval or display fields, are
  * unequal.
  */
@@ -20,6 +23,8 @@
 import org.joda.time.LocalDate
 
 class DomesticPaymentOrderWithDomesticCurrency @JvmOverloads constructor(
+        // The approval values stay readable one by one. approvalStanding combines them with
+        // approvalError and approvalExpiredInfo.
         val approvalId: Optional<String>,
         val approvalHash: Optional<String>,
         val approvalType: Optional<String>,
@@ -41,12 +46,14 @@
         private val orderStatus: Optional<OrderStatus>,
         private val orderStatusDescription: Optional<String>,
         private val transactionMode: DeliveryType,
+        // Callers read the error through approvalErrorMessage and approvalStanding.
         private val approvalError: Optional<Labeled>,
         val isRepeatableWhenUnpaired: Boolean,
         override val logoReference: LogoReference,
         override val creator: String?,
         val targetAccountNumber: String? = null,
         val targetAccountBankCode: String? = null,
+        // Any present value marks the approval as expired in approvalStanding.
         val approvalExpiredInfo: Optional<Any> = Optional.absent()
 ) : DirectDebitBase(), CombinedPaymentSource, PaymentDateInfo, PaymentAmountAndTarget, PaymentSymbolsProvider, RecipientProvider, AddressDetails, PaymentOrder, AddressTag, PaymentOrderFlags, LogoProvider, OrderSource {
 
@@ -84,7 +91,28 @@
 
     private val extraData: Switch = Switch()
 
-    private val approvalErrorMessage: Optional<String> = if (approvalError.isPresent) approvalError.get().label else Optional.absent()
+    // Label of the approval error. It is absent when there is no error, but also when the error has
+    // no label, so use approvalStanding to find out whether the approval failed.
+    val approvalErrorMessage: Optional<String> = if (approvalError.isPresent) approvalError.get().label else Optional.absent()
+
+    // Computed once at construction, after approvalErrorMessage, which it passes on. The first
+    // matching branch decides:
+    // - expiry info wins over an error, and the error text is still carried along,
+    // - an error counts even when it has no label or the order has no approvalId,
+    // - hash, type or state without an approvalId are reported as Unidentified, not as None.
+    // signatureInfo is not considered, since a signature alone does not mean there is an approval.
+    val approvalStanding: ApprovalStanding = when {
+        approvalExpiredInfo.isPresent ->
+            ApprovalStanding.Expired(approvalId, approvalExpiredInfo.get(), approvalErrorMessage)
+        approvalError.isPresent ->
+            ApprovalStanding.Failed(approvalId, approvalState, approvalErrorMessage)
+        approvalId.isPresent ->
+            ApprovalStanding.Known(approvalId.get(), approvalHash, approvalType, approvalState)
+        approvalHash.isPresent || approvalType.isPresent || approvalState.isPresent ->
+            ApprovalStanding.Unidentified(approvalHash, approvalType, approvalState)
+        else ->
+            ApprovalStanding.None
+    }
 
     private val orderDetails: List<MandateInfo> = listOf(
             MandateInfo(approvalId, approvalHash, approvalType, approvalState, signatureInfo, approvalExpiredInfo))
@@ -175,6 +203,65 @@
 
         // Reached only after all constructor values match. Derived values such as amount and
         // isCancelable are not compared, since they follow from money, targetAccount2 and status.
+        // The same holds for approvalErrorMessage and approvalStanding, which follow from the
+        // approval values.
         return true
     }
+
+    /**
+     * How the approval of an order stands. Each case carries only the values that apply to it.
+     */
+    sealed class ApprovalStanding {
+
+        /** True when the approval ended in an error or expired. */
+        open val isProblem: Boolean
+            get() = false
+
+        /** Text of the approval error, absent when there is no error or the error has no text. */
+        open val errorMessage: Optional<String>
+            get() = Optional.absent()
+
+        /** The order carries no approval id, hash, type, state, error or expiry info. */
+        object None : ApprovalStanding() {
+            override fun toString(): String = "None"
+        }
+
+        /**
+         * The approval has an id and neither an error nor expiry info. How far it has got is for
+         * the caller to read from [state].
+         */
+        data class Known(
+                val id: String,
+                val hash: Optional<String>,
+                val type: Optional<String>,
+                val state: Optional<MandateState>
+        ) : ApprovalStanding()
+
+        /** Some approval data is there, but no id that would say which approval it belongs to. */
+        data class Unidentified(
+                val hash: Optional<String>,
+                val type: Optional<String>,
+                val state: Optional<MandateState>
+        ) : ApprovalStanding()
+
+        /** The approval has an error and has not expired. The error may come without a text. */
+        data class Failed(
+                val id: Optional<String>,
+                val state: Optional<MandateState>,
+                override val errorMessage: Optional<String>
+        ) : ApprovalStanding() {
+            override val isProblem: Boolean
+                get() = true
+        }
+
+        /** The approval has expired. An error that was also present keeps its text here. */
+        data class Expired(
+                val id: Optional<String>,
+                val info: Any,
+                override val errorMessage: Optional<String>
+        ) : ApprovalStanding() {
+            override val isProblem: Boolean
+                get() = true
+        }
+    }
 }
